The rewarded-video clue on this level is fragile. Each rewarded ad is requested only once per visit, so a player who closes a Facebook or AdMob video early can never get that network back, and after a few attempts the help button only says no ad is available. Granting the clue is also written three times, once per ad network, and the copies differ. Only the Unity path avoids opening a dialog on a closing activity, and each path builds its own dialog instead of the one bvideo reopens. Rewarded ads should become available again after a video closes, and every network should grant the clue the same way.

Today the help flow tries three rewarded sources in order: `facebookReward.isAdLoaded()`, then `UnityAds.isReady("rewardedVideo")`, then `rewardedVideoAd.isLoaded()`. If none is ready, it shows the toast "Maaf, iklan belum tersedia, coba beberapa saat lagi". The Facebook ad is loaded once with `facebookReward.loadAd()` in onCreate. The AdMob ad is loaded once through `loadReward()`, and the doc comment on `loadReward` says outright that onCreate is its only caller. The close callbacks, `onRewardedVideoClosed` on the Facebook listener and `onRewardedVideoAdClosed` on the activity, are empty.

A rewarded ad can only be shown once. If the player starts the Facebook video and backs out before it completes, `onRewardedVideoCompleted` never fires. `bantuan` stays visible, but `isAdLoaded()` no longer reports a fresh ad, because nothing requests one. The same thing happens on the AdMob side when the video is closed without `onRewarded`. Unity manages its own placement and probably refills it by itself, so it is the only network that recovers.

Here is a concrete run under the present lines. The player taps help, Facebook is loaded, the video plays, and they close it after a few seconds. They tap help again, so Unity plays, and they skip it, so `onUnityAdsFinish` returns early because the state is not COMPLETED. On the third try AdMob plays and is closed early too. From then on every tap depends on Unity refilling, and during that wait the player sees the "iklan belum tersedia" toast even though two networks could serve again. With the new lines, each Facebook and AdMob close requests a new ad, so a fourth tap has a good chance of finding one loaded again.

The second weakness is the reward handling itself. The Facebook completion handler, `onRewarded` and `UnityAdsListener.onUnityAdsFinish` each contain about twenty-five near-identical lines. Each one inflates `dialog_clue_video` into a brand-new `AlertDialog`, fills `nama_karakter` with `videoBantuan`, wires `tutup`, swaps `bvideo` and `bantuan`, and shows the dialog. Only the Unity copy wraps `show()` in `if (!isFinishing())`. Meanwhile onCreate already builds a reusable video-clue dialog for `bvideo`, and its own comment admits the three callbacks ignore it. So a player who earns the clue through AdMob and then taps `bvideo` gets two different dialog instances showing the same text.

I want one path for granting the clue. The local `buildervideo` and `hvideo` in onCreate become fields, `videoClueDialog` and `videoClueView`, built at the same spot and in the same way as now. A private `showVideoClue()` does what the `bvideo` handler does today: it sets `videoBantuan`, sets the close listener and shows the dialog. It adopts the Unity guard and shows only when `!isFinishing()`. A private `grantVideoClue()` shows the "Kamu Berhasil!" toast, makes `bvideo` visible, hides `bantuan`, then calls `showVideoClue()`. All three reward callbacks call `grantVideoClue()`, and the `bvideo` click calls `showVideoClue()`.

The order inside `grantVideoClue()` is deliberate. The Unity comment says the buttons are swapped before the finishing check, so `bvideo` is revealed even when the dialog is not shown. I keep that order and move the remark into the method's doc comment. The Unity early return for non-COMPLETED states stays where it is, and its comment ("returns before the clue is granted or the buttons change") is still accurate.

I considered keeping three separate dialogs and only adding the finishing check to the Facebook and AdMob copies. That would fix the crash risk and leave the duplication in place. The next change to the clue layout would then need four matching updates. I also considered having the callbacks simply call `bvideo.performClick()`. That would tie the reward to a view's click state and hide what is happening, so a plain method is clearer.

For reloading, I request a new Facebook ad in `onRewardedVideoClosed` and a new AdMob ad in `onRewardedVideoAdClosed`. Both fire on every close, whether or not the video completed. Reloading after a completed reward is harmless because `bantuan` is gone by then, and it keeps the logic unconditional. I deliberately do not retry in `onError` or `onRewardedVideoAdFailedToLoad`. An immediate retry on a failed load could spin on a network with no fill. The player's next tap of help already falls through to the other sources, and to the toast if none is ready.

The Facebook reload is guarded with `facebookReward != null && !isFinishing()`, because onDestroy sets `facebookReward` to null after destroying it, and a late close callback must not touch it. The AdMob reload is guarded with `!isFinishing()` so no load is started on an activity that is going away and whose `rewardedVideoAd` is about to be destroyed. Calling `loadAd()` again on the same Facebook instance after it has been shown is probably the intended reuse pattern for that SDK. The help handler only reads `isAdLoaded()`, so no other change there is needed.

Some edge cases follow from sharing one dialog. `onRewarded` usually arrives while the AdMob video activity is still in front, so the shared dialog opens behind it, as the private dialog did before. If the player then taps `bvideo` while that dialog is already up, `show()` on a showing dialog does nothing, so a second copy cannot stack. The close button listener is reassigned on every show, the same way the `bvideo` handler already does it. The unused `namaAnime` lookups disappear, since none of the copies ever wrote to that view.

The reward callbacks run only after the player taps help. By then onCreate has finished and the fields are set, even though the Facebook listener is registered before the dialog is built. The Toast in the shared method uses `context`, which points at the activity just like `mContext` and `this` did in the old copies, so the message and duration are unchanged.

Several comments become false and need mending. The onCreate comment about each callback building its own dialog, the Facebook completion comment that describes building a fresh dialog, the `onRewarded` doc comment, and the `loadReward` doc comment's "called only from onCreate" all have to change. The class-level description stays true: a completed video reveals `bvideo`, hides `bantuan`, and later taps reopen the clue without an ad.

Nothing visible to the rest of the program moves. `AllLevelanime` still starts this activity with an explicit intent, the answer check and the database update are untouched, and `UnityAdsListener` stays a public inner class with the same methods. No new imports are needed, since `AlertDialog`, `TextView`, `Button` and `Toast` are already imported.

A test should pin down a few things. After a Facebook close without completion, `loadAd()` is called again, and after an AdMob close `loadAd` runs with the `reward_iklan` unit. No reload happens once the activity is finishing. Each of the three reward paths leaves `bvideo` visible and `bantuan` gone, and shows the same dialog instance that a later `bvideo` tap shows, with `nama_karakter` holding `videoBantuan`. A reward that arrives while the activity is finishing still swaps the buttons but opens no dialog.

@@ -67,6 +67,12 @@
      * dialogs and biasaBantuan into the plain-clue dialog.
      */
     String videoBantuan, biasaBantuan;
+    /**
+     * The single video-clue dialog and its inflated view, built once in onCreate. Every reward
+     * callback and every tap on bvideo shows this same dialog.
+     */
+    private AlertDialog videoClueDialog;
+    private View videoClueView;
     private View bannerView;
     /**
      * Passed to UnityAds.initialize as its test-mode flag; with false, Unity is not initialized in
@@ -190,40 +196,25 @@
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
-            // Runs when the Facebook rewarded video completes. It builds a fresh dialog from the
-            // video-clue layout, puts videoBantuan into it and shows it. It also swaps bantuan for
-            // bvideo, so later taps on bvideo reuse the dialog built in onCreate.
+            // Runs when the Facebook rewarded video completes and grants the video clue through
+            // the same path as the AdMob and Unity rewards.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog videodialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflaterree = getLayoutInflater();
-                videodialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflaterree.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                videodialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                videodialog.setCancelable(true);
-                videodialog.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView clue = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button btntutups = (Button) hvideo.findViewById(R.id.tutup);
-                clue.setText(videoBantuan);
-                btntutups.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videodialog.dismiss();
-                    }
-                });
-                videodialog.show();
+                grantVideoClue();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
             }
 
+            // A shown ad cannot be shown again, so a fresh one is requested whenever the video
+            // closes, whether or not it was watched to the end. This keeps Facebook available if
+            // the player leaves the video early and asks for help again.
             @Override
             public void onRewardedVideoClosed() {
+                if (facebookReward != null && !isFinishing()) {
+                    facebookReward.loadAd();
+                }
             }
 
             @Override
@@ -268,15 +259,15 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // The video-clue dialog is built once and reused by every tap on bvideo. The three reward
-        // callbacks each build their own separate dialog from the same layout.
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
+        // The video-clue dialog is built once and kept in fields. Every tap on bvideo and all
+        // three reward callbacks show this one dialog instead of building their own.
+        videoClueDialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        videoClueDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        videoClueView = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        videoClueDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        videoClueDialog.setCancelable(true);
+        videoClueDialog.setView(videoClueView);
 
         // The plain-clue dialog is built once and shared by bbiasa and the help dialog's second
         // button, so both show the same dialog instance.
@@ -291,19 +282,8 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets the clue text and the close listener again on the same inflated
-                // view before showing it, so repeated taps reopen one dialog.
-                TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView clue = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button btntutups = (Button) hvideo.findViewById(R.id.tutup);
-                clue.setText(videoBantuan);
-                btntutups.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                // Reopens the shared video-clue dialog; no ad is needed once the clue is granted.
+                showVideoClue();
             }
         });
 
@@ -478,7 +458,8 @@
 
     /**
      * Requests an AdMob rewarded video for the reward_iklan unit with a default request. It is
-     * called only from onCreate, and the bantuan handler checks isLoaded before it shows the ad.
+     * called from onCreate and again whenever an AdMob video closes, and the bantuan handler
+     * checks isLoaded before it shows the ad.
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
@@ -501,36 +482,50 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * The AdMob reward takes the same steps as the Facebook completion handler: a toast, then a
-     * new video-clue dialog showing videoBantuan, with bvideo revealed and bantuan hidden.
+        // The AdMob instance needs a new load after every show, so one is requested as soon as
+        // the video closes, rewarded or not.
+        if (!isFinishing()) {
+            loadReward();
+        }
+    }
+
+    /**
+     * The AdMob reward grants the video clue through the same path as Facebook and Unity.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-        LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        grantVideoClue();
+    }
+
+    /**
+     * Shared by all three reward callbacks: a toast, bvideo revealed and bantuan hidden, then the
+     * shared video-clue dialog. The buttons are swapped even when the activity is finishing and
+     * the dialog itself is not shown.
+     */
+    private void grantVideoClue() {
+        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-        TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView clue = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button btntutups = (Button) hvideo.findViewById(R.id.tutup);
+        showVideoClue();
+    }
+
+    /**
+     * Puts videoBantuan and the close listener on the shared view and shows the shared dialog,
+     * but only while the activity is not finishing, so no dialog opens on a closing activity.
+     */
+    private void showVideoClue() {
+        TextView clue = (TextView) videoClueView.findViewById(R.id.nama_karakter);
+        Button btntutups = (Button) videoClueView.findViewById(R.id.tutup);
         clue.setText(videoBantuan);
         btntutups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+                videoClueDialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            videoClueDialog.show();
+        }
     }
 
     @Override
@@ -570,34 +565,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // The buttons are swapped before the finishing check below, so bvideo is revealed even
-            // when the dialog itself is not shown.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView clue = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button btntutups = (Button) hvideo.findViewById(R.id.tutup);
-            clue.setText(videoBantuan);
-            btntutups.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Shows the dialog only if the activity is not finishing, so no dialog is opened on an
-            // activity that is closing. The Facebook and AdMob reward handlers show their dialog
-            // without this check.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            grantVideoClue();
         }
 
         @Override
